The auth provider only half works when a caller names several keys. Query and delete act on the first name and silently ignore the rest, delete always reports 0 and never tells observers, and update just throws. Code that clears or refreshes a group of credentials cannot do it in one call or learn what happened.

Query and delete should honour every key named, with absent ones reading as null in query. Delete should return the real count and notify observers when something went. Update should overwrite stored keys only and report likewise. Single-key queries and inserts must behave as now.

The provider presents a flat set of string pairs, and its callers address those pairs by passing key names as selection args. That argument is an array, yet both query and delete read `selectionArgs[0]` and never look further. A caller who passes three names gets an answer for one of them, with no exception and no hint in the return value that the other two were dropped. That silent narrowing is the core of the problem.

Delete has two more gaps of the same family. It ends in `return 0` on both branches, so a caller cannot tell a removal from a miss. It also applies its changes without calling `notifyChange`, while insert notifies observers of the uri after a successful write. Someone watching the uri hears about a value being stored but not about it going away, which for credentials is at least as interesting.

Update is the last gap, since it throws `UnsupportedOperationException`. Insert can overwrite, but it also creates keys that were not there. A caller who wants to refresh a value only if it still exists has to query first and insert afterwards, and another process may remove the key in between. A proper update makes that one call, though the check and the write inside it are still not a single atomic step.

For query I have to choose a shape for several keys. One option is a row per key with name and value columns, which is tidy but would alter the cursor that single-key callers get today. The account helper queries with exactly one key and reads from the cursor, so that shape has to stay: one column named after the key and one row. Extending it sideways, one column per requested key in the order given, leaves the single-key result exactly as it is.

Within that shape, absent keys need a decision. Leaving out their columns would shift positions, so a reader using column 0 could pick up the value of a different key. I prefer to keep every requested column and put null in the ones that are not stored. The null cursor then means that none of the requested keys exists, which for a single key is precisely the present condition.

Take a file holding only `a` = "1" and `c` = "3", and a query for `a`, `b`, `c`. The present lines build a cursor with the single column `a` and the value "1"; the existence of `c` is never mentioned. The new lines give three columns, `a`, `b` and `c`, with one row of "1", null and "3". A query for `b` alone returns null under both. A query for `b`, `c` returns null today, because the first name is missing, and will return a row of null and "3". That last case is a visible difference, and it is the one being asked for.

For delete, I keep the meaning of null args, which is to clear the whole file, and take the count from the size of `getAll()` before clearing. With args, I remove every name and count those that `prefs.contains` reports. I still call `remove` for names that look absent rather than skipping them, because the present code removes unconditionally and I see no reason to make the removal itself depend on the check. All removals go through one `Editor`, so they are applied together.

Repeated names deserve care in the count. If a caller passes `a` twice, the stored value does not vanish until `apply()`, so `contains` would say yes both times and the result would be 2 for one key. Putting the args in a `HashSet` first fixes that. With the same file as above, deleting `a`, `b`, `c` today removes only `a`, leaves `c` in place and returns 0; afterwards both stored keys are gone and the result is 2.

An empty array is the other edge. Both methods index element 0 today, so an empty array ends in an `ArrayIndexOutOfBoundsException`. With loops over the args this case resolves itself: query finds nothing and returns null, delete removes nothing and returns 0. It matters that an empty array does not slide into the clearing branch, since a caller who computed an empty list of names surely does not want everything wiped. The branch keeps testing for null only, and I say so in the comment there.

Delete notifies only when its count is above 0. Insert notifies after every successful write, and I leave that alone, but a delete that removed nothing has no news to report. It also keeps an observer that reacts by deleting the same keys from going round in circles, because its second delete counts 0 and stays quiet.

Update needs the same value rules as insert and `putAuthValue`: null removes, strings go in unchanged, primitives and wrappers go in as their text, and anything else is refused. Those rules are already written out twice, and a third copy would be asking for them to drift apart. So I move the branches into one private helper that works on an `Editor` and reports whether the type was acceptable. `putAuthValue` applies only when the answer is true, and insert still returns null before `apply()` when it is false, so neither changes its results. The account helper calls both routes, which makes that equivalence important.

The semantics of update follow from what the word normally means for a provider. It touches only keys that are already stored, and selection args, if present, narrow it to the names they list. With `a` = "1" stored, updating with `a` = 5 and `b` = 6 throws today; it will store "5" under `a`, leave `b` absent and return 1. An unsupported value, such as a byte array for a selected stored key, makes the call return 0 with nothing written, even if an earlier entry was fine. A null value removes a stored key and counts as one updated key.

One limitation remains. The counts are based on what `prefs` shows just before the write, so a concurrent writer could make them slightly off. Since the provider goes through `SharedPreferences`, there is no transaction to lean on, and a lock here would not cover code that opens the same file directly through the static helper. I think a count that is right in the absence of a race is a clear step up from a constant 0.

Tests should pin the single-key query first: same column name, one row, null when absent. Then come the mixed query with its null column, delete with several names, a repeated name and an empty array, and clearing with null args returning the number of stored keys. For update, I want the stored-only rule, the narrowing by args, and the refusal that leaves earlier entries unwritten. An observer on the uri should hear a successful delete or update once, and nothing when the count is 0. The class comment also has to mention update and several keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes the bili.passport.auth preferences as string key/value pairs. Static helpers open that
  * file directly, and a content provider serves it under the app's .provider.auth authority. Query,
- * insert and delete address keys by name, and delete can also clear everything.
+ * insert, update and delete address one or more keys by name. Update only touches stored keys, and
+ * delete can also clear everything.
  */
 package com.bilibili.lib.account;
 
@@ -20,7 +21,9 @@
 import com.bilibili.commons.ClassUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.android.log.BLog;
 
@@ -40,12 +43,20 @@
 
     /**
      * A null value removes the key, and strings are stored as-is. Primitives and wrappers are
-     * stored as their toString() (Integer 5 becomes "5"). Any other type returns before apply(),
+     * stored as their toString() (Integer 5 becomes "5"). Any other type never reaches apply(),
      * so nothing is written.
      */
     static public void putAuthValue(Context context, String name, Object value) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context, "bili.passport.auth", true);
         SharedPreferences.Editor editor = helper.getSharedPreferences().edit();
+        if (putValue(editor, name, value)) {
+            editor.apply();
+        }
+    }
+
+    // Holds the value rules for every write. Returns false for an unsupported type and leaves
+    // apply() to the caller.
+    static private boolean putValue(SharedPreferences.Editor editor, String name, Object value) {
         if (value == null) {
             editor.remove(name);
         } else if (value instanceof String) {
@@ -53,24 +64,36 @@
         } else if (ClassUtils.isPrimitiveOrWrapper(value.getClass())) {
             editor.putString(name, value.toString());
         } else {
-            return;
+            return false;
         }
-        editor.apply();
+        return true;
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         BLog.d("AuthProvider", "delete uri=" + uri);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
         // If not select, will clear it
         if (selectionArgs == null) {
-            // With no selection args the whole file is cleared. Otherwise only the first arg is
-            // used as the key. Both branches return 0.
-            prefs.edit().clear().apply();
+            count = prefs.getAll().size();
+            editor.clear();
         } else {
-            String name = selectionArgs[0];
-            prefs.edit().remove(name).apply();
+            // Every arg is a key to remove, and a repeated one counts once. An empty array names
+            // no key, so it removes nothing.
+            for (String name : new HashSet<>(Arrays.asList(selectionArgs))) {
+                if (prefs.contains(name)) {
+                    count++;
+                }
+                editor.remove(name);
+            }
         }
-        return 0;
+        editor.apply();
+        // Observers only hear about a delete that removed something.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Nullable
@@ -89,15 +112,7 @@
         // apply(), so no edit from this call is written, including earlier entries. On success,
         // observers of the given uri are notified.
         for (Map.Entry<String, Object> item : values.valueSet()) {
-            Object value = item.getValue();
-            String name = item.getKey();
-            if (value == null) {
-                editor.remove(name);
-            } else if (value instanceof String) {
-                editor.putString(name, (String) value);
-            } else if (ClassUtils.isPrimitiveOrWrapper(value.getClass())) {
-                editor.putString(name, value.toString());
-            } else {
+            if (!putValue(editor, item.getKey(), item.getValue())) {
                 return null;
             }
         }
@@ -120,26 +135,51 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The first selection arg names the key. The result is null when no args are given or the
-        // key is absent; otherwise it is a one-column cursor, named after the key, holding one row
-        // with the string value.
+        // Every selection arg names a key. The result is null when no args are given or none of
+        // the keys is stored; otherwise it is a cursor with one row and one column per arg, named
+        // after the key and in the order given. A key that is absent has a null value.
         if (selectionArgs == null) {
             return null;
         }
         BLog.d("AuthProvider", "query uri=" + uri + ", args=" + Arrays.toString(selectionArgs));
-        String name = selectionArgs[0];
-        if (!prefs.contains(name)) {
+        boolean found = false;
+        for (String name : selectionArgs) {
+            found |= prefs.contains(name);
+        }
+        if (!found) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{name}, 1);
+        MatrixCursor cursor = new MatrixCursor(selectionArgs.clone(), 1);
         MatrixCursor.RowBuilder row = cursor.newRow();
-        row.add(prefs.getString(name, null));
+        for (String name : selectionArgs) {
+            row.add(prefs.getString(name, null));
+        }
         return cursor;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are not supported; insert overwrites existing keys instead.
-        throw new UnsupportedOperationException("not implement");
+        // Overwrites keys that are already stored and never adds one. Selection args, when given,
+        // narrow the update to the keys they name. An unsupported value for such a key returns 0
+        // before apply(), so nothing is written. Otherwise returns the number of keys updated.
+        BLog.d("AuthProvider", "update uri=" + uri + ", args=" + Arrays.toString(selectionArgs));
+        Set<String> names = selectionArgs == null ? values.keySet() : new HashSet<>(Arrays.asList(selectionArgs));
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (Map.Entry<String, Object> item : values.valueSet()) {
+            String name = item.getKey();
+            if (!names.contains(name) || !prefs.contains(name)) {
+                continue;
+            }
+            if (!putValue(editor, name, item.getValue())) {
+                return 0;
+            }
+            count++;
+        }
+        if (count > 0) {
+            editor.apply();
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
